The start-screen config makes every font and every item spell out all of its styling. A font that differs from another only in boldness must repeat size and colour, or loading stops on an empty number or colour. An item that leaves out its font gets none, and a box cannot give its items a shared font, background colour or alpha, so each item repeats them. I would like a font to be able to build on another named font, and a box to set default item styling that its items may still override. Existing config documents must load exactly as they do today.

initParse currently does two things with the config root. First it turns every font element into an AppConfig.FontInf, parsing sizePixels with Float.parseFloat, color with Color.parseColor and bold with Boolean.parseBoolean, and keys the result by name. Then it builds each box and hands every item element to parseItem, together with the font map and the caller's defaultBgColor.

The font loop reads all three attributes unconditionally. When an attribute is missing, getAttribute returns the empty string, so Float.parseFloat("") throws a NumberFormatException and Color.parseColor("") throws as well. A config author therefore has to write out the full set for every font, even for one that only differs in boldness. That is where the repetition comes from.

Items are in the same position one level down. parseItem looks up fonts.get(e.getAttribute("font")), so an item without a font attribute asks for the key "" and ends up with a null font. For bgColor the fallback is the single colour MainActivity passes in from a resource. Alpha falls back to a fixed 1.0. A box whose items should all look alike has no way to say so once.

For fonts I want a "base" attribute that names another font. Whatever the font leaves out, it takes from that base. I will resolve fonts by name, on demand and memoised, instead of in document order. Otherwise a font could only build on one declared above it, and authors would have to care about ordering. The loop first collects the font elements by name into a map. A later element with the same name still replaces an earlier one, as fonts.put did before. Then every name is resolved through a helper, resolveFont, which returns an existing entry, or looks up the element, resolves its base first and then fills each field. A field comes from the element when the attribute is present or when there is no base, and from the base otherwise.

That rule is what keeps existing documents unchanged. A font without a base still parses all three attributes directly, so a complete font gives the same values. An incomplete one throws the same exceptions it throws today. One difference I accept: when several fonts are broken, which one throws first now follows HashMap order rather than document order. Loading fails either way.

Chains and cycles need a decision. The helper carries a list of names it is in the middle of resolving, fresh for each top-level name. When a base is unknown, or is already on that list, it yields null, and the font is treated as having no base. Say a names b and b names a. Resolving a puts a on the list, then resolves b. b's base, a, is on the list, so b parses its own attributes. a then inherits from b. The cycle is broken where it closes and cannot recurse forever. A font whose base does not exist must be complete, just like a font without a base.

For boxes I could have simply reused the item attribute names (font, bgColor, alpha) on the box element. But a box element might already carry such attributes in some deployed config for another purpose, and then items would suddenly change colour. Prefixed names, itemFont, itemBgColor and itemAlpha, cannot collide with anything read today and say plainly that they apply to the items.

The fallback order is: item attribute, then box default, then what is used today. I will give parseItem the box element and add a small itemAttr helper. It returns the item's attribute when present, and otherwise the box attribute through the existing attr helper, which yields null when absent. bgColor then becomes the parsed string or defaultBgColor, and alpha the parsed string or 1.0. The font is fonts.get of the resolved name, or of "" when neither element names one, which is exactly the lookup happening today. An item whose attribute is present but empty still reaches Color.parseColor("") or Double.parseDouble("") and throws as before. Computing the box's colour once in the loop and passing it as defaultBgColor would also work for bgColor, but it would not cover font and alpha. Passing the box element keeps all three rules in one place.

elements uses getElementsByTagName, which walks all descendants. So "font" elements anywhere under the root are still collected, and items still come from anywhere under their box. Nothing about which elements are found changes. The box defaults are read from the box element itself with hasAttribute, so nested elements cannot supply them by accident.

Take a config with body: sizePixels 14, color #333333, bold false. Add bodyBold with only base="body" and bold="true". Today the loop reaches bodyBold and Float.parseFloat("") throws, so initParse fails and the start screen never gets its boxes. With inheritance, bodyBold resolves to size 14, colour #333333 and bold true. If bodyBold comes before body in the document, it does not matter, because body is resolved on demand.

Now a box with itemFont="body" and itemBgColor="#FFFFFF", and an item with neither font nor bgColor. Today that item gets a null font and the resource colour from MainActivity. With the box defaults it gets the body font and Color.parseColor("#FFFFFF"). A sibling item with bgColor="#000000" and font="bodyBold" keeps its own values, because the item always wins. A box without the new attributes gives its items exactly what they get today.

The public surface stays as it is. initParse keeps its signature, so MainActivity's call is untouched. parseItem is private. The two new helpers are private static. No stored data or server protocol is involved: only the config document gains optional attributes. The initParse comment that said items without bgColor get defaultBgColor is no longer the whole truth, so I will rewrite it to describe the base font and the three box defaults. parseItem gets a short comment stating its fallback order.

A test should load a config with complete fonts, no base and no box defaults, and compare every FontInf and Item field with what the present code produces. It should resolve a three-level chain whatever the declaration order, and check that an item attribute overrides the box default. It should check that an unknown base with missing attributes still throws NumberFormatException. It should also check that a two-font cycle terminates, giving the font where the cycle closes its own values and the other the inherited ones. One more case: an item without font under a box without itemFont still gets a null font.

I leave gradients out. An item's gradient is a child element found with the recursive elements helper. A box-level gradient child would not be picked up by any item's search, so a box default for it would need its own lookup. Keeping the scope to fonts and the three scalar item attributes avoids that extra lookup.

@@ -131,17 +131,18 @@
 		return context;
 	}
 
-	/** Builds the start screen's boxes from the loaded config; items without bgColor get defaultBgColor. */
+	/**
+	 * Builds the start screen's boxes from the loaded config. A font may name a "base" font and take
+	 * from it the attributes it lacks. A box may give its items a default font (itemFont), bgColor
+	 * (itemBgColor) and alpha (itemAlpha); items left without a bgColor get defaultBgColor.
+	 */
 	public void initParse(int defaultBgColor, boolean unused1, boolean unused2) {
+		Map<String, Element> fontElements = new HashMap<>();
+		for (Element e : elements(configRoot, "font"))
+			fontElements.put(e.getAttribute("name"), e);
 		Map<String, AppConfig.FontInf> fonts = new HashMap<>();
-		for (Element e : elements(configRoot, "font")) {
-			AppConfig.FontInf f = new AppConfig.FontInf();
-			f.name = e.getAttribute("name");
-			f.sizePixels = Float.parseFloat(e.getAttribute("sizePixels"));
-			f.color = Color.parseColor(e.getAttribute("color"));
-			f.bold = Boolean.parseBoolean(e.getAttribute("bold"));
-			fonts.put(f.name, f);
-		}
+		for (String name : fontElements.keySet())
+			resolveFont(name, fontElements, fonts, new ArrayList<String>());
 		List<Box> list = new ArrayList<>();
 		for (Element b : elements(configRoot, "box")) {
 			Box box = new Box();
@@ -150,13 +151,14 @@
 			box.queryIndex = Integer.parseInt(b.getAttribute("queryIndex"));
 			box.items = new ArrayList<>();
 			for (Element e : elements(b, "item"))
-				box.items.add(parseItem(e, fonts, defaultBgColor));
+				box.items.add(parseItem(e, b, fonts, defaultBgColor));
 			list.add(box);
 		}
 		boxes = list;
 	}
 
-	private Item parseItem(Element e, Map<String, AppConfig.FontInf> fonts, int defaultBgColor) {
+	/** An item of box; its font, bgColor and alpha fall back to the box's itemFont, itemBgColor and itemAlpha. */
+	private Item parseItem(Element e, Element box, Map<String, AppConfig.FontInf> fonts, int defaultBgColor) {
 		Item it = new Item();
 		it.type = Item.ItemType.valueOf(e.getAttribute("type"));
 		it.dataSource = attr(e, "dataSource");
@@ -164,9 +166,12 @@
 			it.dataSource = makeUrl(it.dataSource);
 		it.size = size(attr(e, "size"));
 		it.size_no_image = e.hasAttribute("size_no_image") ? size(e.getAttribute("size_no_image")) : it.size;
-		it.bgColor = e.hasAttribute("bgColor") ? Color.parseColor(e.getAttribute("bgColor")) : defaultBgColor;
-		it.alpha = e.hasAttribute("alpha") ? Double.parseDouble(e.getAttribute("alpha")) : 1.0;
-		it.font = fonts.get(e.getAttribute("font"));
+		String bgColor = itemAttr(e, box, "bgColor", "itemBgColor");
+		it.bgColor = bgColor != null ? Color.parseColor(bgColor) : defaultBgColor;
+		String alpha = itemAttr(e, box, "alpha", "itemAlpha");
+		it.alpha = alpha != null ? Double.parseDouble(alpha) : 1.0;
+		String font = itemAttr(e, box, "font", "itemFont");
+		it.font = fonts.get(font != null ? font : "");
 		it.alignment = intAttr(e, "alignment");
 		it.freetextText = attr(e, "freetextText");
 		it.provider = attr(e, "provider");
@@ -183,6 +188,27 @@
 			it.gradient.alpha = Double.parseDouble(g.getAttribute("alpha"));
 		}
 		return it;
+	}
+
+	/**
+	 * The named font, built once into fonts. Attributes it lacks come from its "base" font; a base that
+	 * is unknown or closes a cycle counts as none, and a font without a base must give all attributes.
+	 */
+	private static AppConfig.FontInf resolveFont(String name, Map<String, Element> elements, Map<String, AppConfig.FontInf> fonts, List<String> resolving) {
+		if (fonts.containsKey(name))
+			return fonts.get(name);
+		Element e = elements.get(name);
+		if (e == null || resolving.contains(name))
+			return null;
+		resolving.add(name);
+		AppConfig.FontInf base = e.hasAttribute("base") ? resolveFont(e.getAttribute("base"), elements, fonts, resolving) : null;
+		AppConfig.FontInf f = new AppConfig.FontInf();
+		f.name = name;
+		f.sizePixels = e.hasAttribute("sizePixels") || base == null ? Float.parseFloat(e.getAttribute("sizePixels")) : base.sizePixels;
+		f.color = e.hasAttribute("color") || base == null ? Color.parseColor(e.getAttribute("color")) : base.color;
+		f.bold = e.hasAttribute("bold") || base == null ? Boolean.parseBoolean(e.getAttribute("bold")) : base.bold;
+		fonts.put(name, f);
+		return f;
 	}
 
 	/** The start screen's box templates built by initParse. */
@@ -396,6 +422,11 @@
 		return e.hasAttribute(name) ? e.getAttribute(name) : null;
 	}
 
+	/** The item's attribute, else the box's default for it (boxName), else null. */
+	private static String itemAttr(Element item, Element box, String name, String boxName) {
+		return item.hasAttribute(name) ? item.getAttribute(name) : attr(box, boxName);
+	}
+
 	private static int intAttr(Element e, String name) {
 		return e.hasAttribute(name) ? Integer.parseInt(e.getAttribute(name)) : 0;
 	}
